Sharing a business card as a vCard breaks for ordinary card contents. Field values go into the file verbatim. A comma, semicolon, backslash or line break in a name, company or title therefore splits fields or starts stray lines. A missing first or last name is written as the word "null", both inside the card and in the file name. A slash or similar character in a name makes the file name unusable. Long lines are never folded. The export should give a well-formed vCard 3.0 file with a safe name for any card contents. Plain names should still produce the X_Y.vcf name used today.

The default branch of onClick writes a vCard 3.0 file for the clicked card and hands it to a share chooser. Every content line is built by string concatenation straight from the BusinessCard fields: "N:" + lastName + ";" + firstName, "FN:" + firstName + " " + lastName, and the same for ORG, TITLE, TEL and EMAIL, each followed by "\r\n". The file name is built the same way, from firstName + "_" + lastName + ".vcf". Nothing in this path looks at what the fields contain.

vCard 3.0 gives several characters structural meaning. A semicolon separates the components of structured values such as N and ORG. A comma separates multiple values. A backslash starts an escape. A line break ends the content line. Text values are supposed to carry these characters escaped as \; \, \\ and \n. The present code escapes nothing, so a company of "Stone, Sand; Gravel" becomes "ORG:Stone, Sand; Gravel". A reader splits that into an organisation "Stone, Sand" and a unit " Gravel". A title of "Manager" followed by a newline and "Sales" puts a bare line feed into the file. The second half then appears as a line with no property name, and strict parsers reject the whole card while lenient ones drop the text.

Null names are a second source of bad output. When lastName is null, Java's string concatenation produces the literal text "null". A card for "Anna" with no last name yields "N:null;Anna", "FN:Anna null" and a file called Anna_null.vcf. None of that is what the user entered.

The file name has its own weakness. A last name containing a slash, for example "Nowak/Kowalska", gives the name "Anna_Nowak/Kowalska.vcf". The helper that resolves the file probably treats the slash as a path separator and points at a directory that does not exist. FileWriter then fails with an IOException. The catch block rethrows that unchanged, so the click ends in a crash instead of a share. Colons, question marks, asterisks, quotes, angle brackets, pipes and control characters are also unsafe in file names on some storage and transfer paths.

Finally, RFC 2425 and 2426 ask that content lines longer than 75 octets be folded. The rest of the line continues after CRLF and a single space. A long company name or title currently produces one arbitrarily long line. Many importers tolerate that, but some do not.

I want one fix that makes the export correct for whatever the card holds. Text values get an escapeText helper. It prefixes backslash, comma and semicolon with a backslash and turns each line break into the two characters \n. A CRLF pair counts as one break, so it does not become two. The helper also maps null to an empty string. I apply it to both N components, to FN, and to ORG and TITLE. I escape the N components separately and join them with the semicolon afterwards, so the semicolon stays a separator while any semicolon inside a name is escaped. I considered escaping the whole assembled line instead. That would escape the N separator too, so it is wrong.

TEL and EMAIL are different. In 3.0 they are a phone-number value and an address, not free text. Backslash-escaping a comma there would change the number or address a reader sees. The only real danger in them is a line break, which would break the line structure. A small singleLine helper removes CR and LF from those two values and leaves everything else untouched. Both calls sit inside the existing AppHelpers.isEmpty checks, so absent fields still produce no line at all.

For names, I read firstName and lastName into locals that replace null with an empty string before anything is built. The card above then gives "N:;Anna", which is the correct structured form for an unknown family name. FN is built from the two parts joined by a space and then trimmed, so it becomes "FN:Anna" rather than "FN:Anna " or "FN:Anna null". A side effect is that leading spaces a user typed into the first name and trailing spaces typed into the last name no longer reach FN. I accept that; those spaces carry no meaning in a display name.

The file name gets a fileNamePart helper. It turns null into an empty string and replaces slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and characters below 0x20 with underscores. For plain names the result is unchanged: first name X and last name Y still give X_Y.vcf, so the existing comment stays true and I only extend it. The Anna example now gives Anna_.vcf, and the slash example gives Anna_Nowak_Kowalska.vcf, which the writer can create. I keep the underscore join rather than dropping it for missing parts. That way the shape of the name stays predictable.

Folding goes into a writeLine helper. It takes the Writer and the unterminated content line, writes it, and appends CRLF. Every line of the card, including BEGIN, VERSION and END, goes through it, so all line endings come from one place. It walks the line by code point and counts UTF-8 octets: 1 below 0x80, 2 below 0x800, 3 below 0x10000, 4 otherwise. Before a code point that would push the count past 75, it writes CRLF plus a space and restarts the count at 1, because the leading space belongs to the continuation line. Working by code point means a surrogate pair or a multi-byte character is never split across a fold. The count is in UTF-8 because FileWriter uses the platform default charset, which on Android is UTF-8. The limit lives in a named constant next to the fields instead of a bare 75 inside the loop. A fold may land between a backslash and the character it escapes. That is harmless, because unfolding removes the CRLF and space before escapes are interpreted.

The helper takes a Writer rather than a FileWriter, so it needs imports for java.io.Writer and java.io.IOException. The try-with-resources block and the FileProvider sharing after it are untouched. The writer is still closed before the chooser starts, the authority string and MIME type stay as they are, and the chooser title is unchanged. Cases 0 to 3 do not touch the vCard path and keep their behaviour. PersonHolder builds the listener with actions 0 to 4, and action 4 is the one that reaches this code; the constructor and public fields do not change.

Callers and users will notice three things. Exported files are now escaped and folded. Null name parts appear as empty instead of "null", in both the card and the file name. Names with reserved characters yield a usable file name instead of a write failure. Cards with plain short fields produce byte-for-byte the same file as before, apart from FN trimming, which only matters when a name part is empty or padded.

A test should cover escapeText on a string containing backslash, comma, semicolon, LF, CR and CRLF. For "a,b;c\\d" followed by a CRLF and "e", it should give "a\,b\;c\\\\d\ne" with each special character prefixed once. It should cover fileNamePart for null, for a plain name, and for "x/y:z". It should cover writeLine for a 75-octet line (no fold), a 76-octet line (one fold, with the second physical line being a space plus one character), and a line of two-byte characters that must not be split. A whole-card check for the Anna example should confirm "N:;Anna" and "FN:Anna".

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import callbacks.PositionListener;
@@ -47,6 +49,9 @@
      * casts in onClick throw ClassCastException.
      */
     public final ConferenceAdapter host;
+
+    // vCard 3.0 content lines longer than this many octets are folded onto continuation lines.
+    private static final int MAX_LINE_OCTETS = 75;
 
     public ActionClickListener(PersonHolder holder, ConferenceAdapter host, int action) {
         this.action = action;
@@ -163,33 +168,42 @@
                         BusinessCardFragment businessCardFragment = (BusinessCardFragment) cardScreen.fragment;
                         BusinessCard businessCard = (BusinessCard) businessCardFragment.cards.get(index);
                         // The file name joins first and last name with an underscore: first name X
-                        // and last name Y give X_Y.vcf.
-                        File file = com.bumptech.glide.c_2.v(businessCardFragment.getActivity(), businessCard.firstName + "_" + businessCard.lastName + ".vcf");
+                        // and last name Y give X_Y.vcf. A missing part is left empty, and characters
+                        // that are unsafe in file names, such as a slash, become underscores.
+                        File file = com.bumptech.glide.c_2.v(businessCardFragment.getActivity(), fileNamePart(businessCard.firstName) + "_" + fileNamePart(businessCard.lastName) + ".vcf");
                         // try-with-resources closes the writer before the file is shared below, so
                         // the chooser gets a complete file.
                         try (FileWriter fileWriter = new FileWriter(file)) {
-                        // vCard 3.0 lines end in CRLF. N holds last name then first name separated
-                        // by a semicolon, and FN holds the display form with a space.
-                        fileWriter.write("BEGIN:VCARD\r\n");
-                        fileWriter.write("VERSION:3.0\r\n");
-                        fileWriter.write("N:" + businessCard.lastName + ";" + businessCard.firstName + "\r\n");
-                        fileWriter.write("FN:" + businessCard.firstName + " " + businessCard.lastName + "\r\n");
+                        // Name parts that are null count as empty, so no "null" text reaches the
+                        // card.
+                        String firstName = businessCard.firstName != null ? businessCard.firstName : "";
+                        String lastName = businessCard.lastName != null ? businessCard.lastName : "";
+                        // vCard 3.0 lines end in CRLF and are folded by writeLine. N holds last name
+                        // then first name separated by a semicolon, and FN holds the display form
+                        // with a space. Text values are escaped, so a comma, semicolon, backslash or
+                        // line break inside a field cannot split it or start a new line.
+                        writeLine(fileWriter, "BEGIN:VCARD");
+                        writeLine(fileWriter, "VERSION:3.0");
+                        writeLine(fileWriter, "N:" + escapeText(lastName) + ";" + escapeText(firstName));
+                        writeLine(fileWriter, "FN:" + escapeText((firstName + " " + lastName).trim()));
                         // Organisation, title, phone and e-mail are written only when
                         // AppHelpers.isEmpty reports them non-empty, so an absent field produces
                         // no line at all.
                         if (!AppHelpers.isEmpty(businessCard.company)) {
-                            fileWriter.write("ORG:" + businessCard.company + "\r\n");
+                            writeLine(fileWriter, "ORG:" + escapeText(businessCard.company));
                         }
                         if (!AppHelpers.isEmpty(businessCard.title)) {
-                            fileWriter.write("TITLE:" + businessCard.title + "\r\n");
-                        }
+                            writeLine(fileWriter, "TITLE:" + escapeText(businessCard.title));
+                        }
+                        // Phone and e-mail are not text values, so they are not escaped; only line
+                        // breaks are dropped from them.
                         if (!AppHelpers.isEmpty(businessCard.contactPhone)) {
-                            fileWriter.write("TEL;TYPE=WORK,VOICE:" + businessCard.contactPhone + "\r\n");
+                            writeLine(fileWriter, "TEL;TYPE=WORK,VOICE:" + singleLine(businessCard.contactPhone));
                         }
                         if (!AppHelpers.isEmpty(businessCard.contactEmail)) {
-                            fileWriter.write("EMAIL;TYPE=PREF,INTERNET:" + businessCard.contactEmail + "\r\n");
-                        }
-                        fileWriter.write("END:VCARD\r\n");
+                            writeLine(fileWriter, "EMAIL;TYPE=PREF,INTERNET:" + singleLine(businessCard.contactEmail));
+                        }
+                        writeLine(fileWriter, "END:VCARD");
                         }
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.SEND");
@@ -212,9 +226,86 @@
         }
     }
 
+    // Turns one part of a card's name into text that is safe inside a file name. A null part
+    // becomes empty, and characters that file systems reserve become underscores.
+    private static String fileNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"' || c == '<' || c == '>' || c == '|' || c < 0x20) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     // Passes checked exceptions, such as a failed vCard write, on unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is.
         throw (T) thrown;
     }
+
+    // Escapes a text value as vCard 3.0 requires: backslash, comma and semicolon get a backslash
+    // in front, and each line break (CRLF, CR or LF) becomes \n. A null value becomes empty.
+    private static String escapeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case ',':
+                case ';':
+                    builder.append('\\').append(c);
+                    break;
+                case '\r':
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    builder.append("\\n");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    // Drops line breaks from a value that is not vCard text, such as a phone number or an
+    // e-mail address, so it stays on its own content line.
+    private static String singleLine(String value) {
+        return value.replace("\r", "").replace("\n", "");
+    }
+
+    // Writes one vCard content line and ends it in CRLF. A line longer than MAX_LINE_OCTETS in
+    // UTF-8 is folded: the rest continues on the next line after a single space, which counts
+    // towards that line's length, and no character is split across a fold.
+    private static void writeLine(Writer writer, String line) throws IOException {
+        int octets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int width = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (octets + width > MAX_LINE_OCTETS) {
+                writer.write("\r\n ");
+                octets = 1;
+            }
+            int chars = Character.charCount(codePoint);
+            writer.write(line, i, chars);
+            octets += width;
+            i += chars;
+        }
+        writer.write("\r\n");
+    }
 }
